The binding test claims to check every public view field of each data binding class, but it only checks the fields named in its pairs. If a layout gains a view with an id, or a pair is dropped, the new field goes unchecked and the test still passes. A pair listed twice also passes without notice. The check should fail when any public view field of a binding is left unnamed or named twice. It still needs a way to name a field that a test verifies separately, as the home layout's frameLayout is. The new failures should themselves be covered by tests.

Today check takes a binding and a list of "field=id" strings. For each one it splits on "=", reads the public field by name through getField, and compares the view either with the binding root (when the id part is empty) or with the id that Resources.getIdentifier resolves. The loop only ever looks at names that come in the pairs. Nothing walks the binding class itself, so a public view field that no pair mentions is never read. The header comment says every public view field is checked, and that is not what the code does.

The gap matters because a generated binding grows a field whenever a layout gains a view with an id. A test that lists fields by hand drifts as soon as someone edits a layout and forgets the test. A pair can also be deleted by accident. In both cases the run stays green. The same blind spot lets a pair be repeated, for example "tvName=tv_name" twice. The second copy passes and quietly takes the place of a field that should have been there.

What I want is for check to also enumerate the binding's public view fields and insist that each was named exactly once. The pairs then become a complete description of the binding rather than a sample of it. I collect the names in a HashSet as the loop goes, and assertTrue on the result of listed.add rejects a duplicate with the message "listed twice: " plus the name. After the loop I walk binding.getClass().getFields(). For every non-static field whose type is assignable to View, I assert that its name is in the set, with the message "unlisted view field: " plus the name. getFields returns public fields including inherited ones, which matches what getField already uses for lookup, so both directions see the same universe of fields. Skipping static fields and non-View types keeps the check to what the binding exposes as views.

There is one existing exception. frameLayout in FragmentHomeBinding is deliberately checked outside the pairs: the test asserts that its parent is the drawer layout and that it has no tag. Under a strict check it would be reported as unlisted. I considered keeping a separate exemption list, but that is a second parameter that would sit empty at every other call. Instead a bare name with no "=" means the caller checks this field on its own. With the -1 limit, "frameLayout".split("=", -1) gives a single element, so parts.length == 1 is an unambiguous signal. The existing "drawerLayout=" still gives two parts with an empty id, and "toolbar=toolbar" still gives two non-empty parts. For a bare name I only assert that the field exists and is not null. getField still throws NoSuchFieldException for a misspelled bare name, exactly as it does for a misspelled pair, so no misspelling can hide behind the new form. The comment above the home assertions changes to say that frameLayout is listed bare for that reason.

An alternative the code suggests is to derive the expected ids from the field names by converting them to snake case. That does not work here. layoutSecond maps to view_container and ivFirstIcon maps to ic_file_manager, so the hand-written mapping is the real content of this test. Enumeration only has to confirm that the mapping is complete, not replace it.

For concrete cases, take FragmentInfoBinding with all nine pairs as today. The loop passes, the set holds nine names, and the field walk finds nothing missing, which is the same outcome as now. Drop "layoutAdBanner=layout_ad_banner" from that call. Today it still passes, because nothing reads layoutAdBanner. With the new lines the walk reaches layoutAdBanner and fails with "unlisted view field: layoutAdBanner". Call it with "tvName=tv_name" twice: today both pass, and with the new lines the second one fails at the add with "listed twice: tvName" before the view is even read.

Those two behaviours should be pinned by tests, otherwise a later simplification of check could silently drop the completeness pass. The helper fails by throwing AssertionError, so I add a small assertCheckFails that runs check, catches the error, asserts that one was thrown, and compares its message exactly. A new test method then uses it for both the forgotten-field and the repeated-field case on FragmentInfoBinding.

The forgotten-field case relies on the full list for FragmentInfoBinding being complete. If it were not, getFields might report some other unlisted field first, since its order is unspecified. The main test already runs check on the full list, so whenever that passes, exactly one field is unlisted in the reduced call and the expected message is determined. The repeated-field case fails on the second pair, so it does not depend on field order at all.

The edge case I still have to keep in mind is that the other bindings may hold a public view field that the current pairs omit. If so, the main test starts failing with a message that names that field, which is exactly the drift this is meant to expose. The fix then belongs in the pairs, not in the check. The header comment changes to state that an unnamed public view field fails the test, so it matches the code again. The new imports are Field, Modifier, HashSet and Set from the standard library. The DataBindingUtil path for FragmentStorageBinding goes through the same check, so it gets the completeness pass without any change at its call.

@@ -2,7 +2,8 @@
  * Inflates each data binding class and checks, by reflection, that every public view field holds
  * the view with the expected resource id, or the binding's root. check splits each "field=id"
  * pair, reads the field by name and compares it with the id found through Resources.getIdentifier.
- * A wrong field name throws NoSuchFieldException and fails the test.
+ * A wrong field name throws NoSuchFieldException and fails the test. A public view field that no
+ * pair names, or a field named twice, fails the test as well.
  */
 package com.dallavan.filemanagerv2.databinding;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
@@ -32,15 +38,23 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Each "field=id" pair: the field holds the view with that id; "field=" means the root. */
+    /**
+     * Each "field=id" pair: the field holds the view with that id; "field=" means the root. A bare
+     * "field" names a view field the caller checks by itself. Every public view field of the
+     * binding must be named exactly once, so a view the pairs forget fails the check.
+     */
     private void check(ViewDataBinding binding, String... pairs) throws Exception {
+        Set<String> listed = new HashSet<>();
         for (String pair : pairs) {
             // The -1 limit keeps the trailing empty string, so "drawerLayout=" splits into two
-            // parts with an empty id.
+            // parts with an empty id, while a bare "frameLayout" gives a single part.
             String[] parts = pair.split("=", -1);
+            assertTrue("listed twice: " + parts[0], listed.add(parts[0]));
             // getField finds public fields only, including inherited ones.
             View view = (View) binding.getClass().getField(parts[0]).get(binding);
-            if (parts[1].isEmpty()) {
+            if (parts.length == 1) {
+                assertTrue(pair, view != null);
+            } else if (parts[1].isEmpty()) {
                 assertSame(pair, binding.getRoot(), view);
             } else {
                 // getIdentifier returns 0 for an unknown id name, which fails against the view's
@@ -48,6 +62,24 @@
                 assertEquals(pair, context.getResources().getIdentifier(parts[1], "id", context.getPackageName()), view.getId());
             }
         }
+        // getFields returns the same public fields, inherited ones included, that getField looks up.
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                assertTrue("unlisted view field: " + field.getName(), listed.contains(field.getName()));
+            }
+        }
+    }
+
+    /** Runs check and expects it to fail with exactly this message. */
+    private void assertCheckFails(String message, ViewDataBinding binding, String... pairs) throws Exception {
+        AssertionError error = null;
+        try {
+            check(binding, pairs);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("check passed: " + message, error != null);
+        assertEquals(message, error.getMessage());
     }
 
     @Test
@@ -57,9 +89,10 @@
                 "rvFirst=rv_file_type", "layoutThird=view_recent", "layoutFirst=view_1", "ivSecondIcon=iv_delete_recent",
                 "rvSecond=rv_recent_file", "navigationView=nav_menu_home", "ivFirstIcon=ic_file_manager",
                 "textView=tv_file_manager", "linearLayoutFirst=view_favorite", "linearLayoutThird=view_recycle_bin",
-                "linearLayoutSecond=view_feedback", "linearLayoutFourth=view_share", "linearLayoutFifth=view_version");
-        // frameLayout is checked outside the pairs: it must sit directly inside the drawer layout
-        // and carry no tag.
+                "linearLayoutSecond=view_feedback", "linearLayoutFourth=view_share", "linearLayoutFifth=view_version",
+                "frameLayout");
+        // frameLayout is listed bare and checked outside the pairs: it must sit directly inside the
+        // drawer layout and carry no tag.
         assertSame(home.drawerLayout, home.frameLayout.getParent());
         assertTrue(home.frameLayout.getTag() == null);
         check(FragmentChoosePathBinding.inflateView(inflater), "toolbar=toolbar", "swipeRefreshLayout=swipe_refresh_layout",
@@ -86,4 +119,13 @@
         check(storage, "toolbar=toolbar", "swipeRefresh=swipe_refresh", "btnType=btn_type", "tvPath=tv_path",
                 "recyclerView=recycler_view", "statusView=status_view");
     }
+
+    @Test
+    public void checkRejectsForgottenOrRepeatedField() throws Exception {
+        FragmentInfoBinding info = FragmentInfoBinding.inflateView(inflater);
+        // The full list passes above, so leaving out layoutAdBanner leaves exactly one field unlisted.
+        assertCheckFails("unlisted view field: layoutAdBanner", info, "view=view", "ivPreview=iv_preview", "tvName=tv_name",
+                "toolbar=toolbar", "viewPath=view_path", "tvPath=tv_path", "tvSize=tv_size", "tvDateModified=tv_date_modified");
+        assertCheckFails("listed twice: tvName", info, "tvName=tv_name", "tvName=tv_name");
+    }
 }
